The exercise page base class binds its seven display labels through seven nearly identical blocks. Each one builds a PropertyModel, overrides its getObject, turns off escaping and adds the label. The property expression in each model is never used for reading. A write through one of those models would still reach the field by reflection and bypass the setters. Adding another displayed section means copying the whole block and remembering the escaping call. Please rewrite the binding so the labels get read-only models and share one creation path. What each label renders must stay exactly the same.

The constructor of IExercise creates the XMLPrinter and then adds seven labels: title, task, taskXML, result, resultXML, expectedResult and expectedResultXML. Every label follows the same pattern. It builds a PropertyModel on this with a property name and overrides getObject in an anonymous subclass to return the field, or the field run through the printer. It calls setEscapeModelStrings(false) and adds the label to the page. The pattern repeats seven times, about eight lines each, and differs only in the id and the expression returned.

The code already admits that PropertyModel is the wrong tool. The comment above the first label says the property expression is not used for reading, because getObject is overridden. So the expression "title", "task" and so on does nothing on the read path, which is the only path the page needs. It is still live on the write path, though. PropertyModel.setObject resolves the expression against the page and assigns the field by reflection. A setModelObject call on one of these labels would change title or taskXML without going through setTitle or setTaskXML. For taskXML it would store a raw value that is only escaped later, when getObject runs. Nothing on the page needs that write path, and leaving it open gives the models a capability the design never intended.

The second weakness is maintenance. The fields inputXML and outputXML already exist, with getters and setters, but no label shows them. Showing one of them later, or any new section, would mean copying another eight-line block. The new block would also need to remember setEscapeModelStrings(false), which the subclasses rely on to inject their result divs. That escaping rule is a page-wide decision, but today it is restated seven times, and one forgotten call would quietly escape one section's markup.

I want read-only models and a single place that turns a model into an unescaped label. Wicket already ships AbstractReadOnlyModel in the same org.apache.wicket.model package as PropertyModel. Its getObject is abstract, and setObject throws UnsupportedOperationException. That is exactly the contract these labels need. So the PropertyModel import gives way to an AbstractReadOnlyModel import. Each binding becomes an anonymous AbstractReadOnlyModel whose getObject returns the same expression as before. The file already uses raw PropertyModel without type arguments, and I keep the new models raw in the same style.

The label creation moves into a private helper, addDisplayLabel, which takes the id and the model. It builds the Label, turns off model escaping and adds it. The comment about escaping that now sits above the title label's escaping call moves onto that helper, since that is where the rule lives from now on. The comment about overriding getObject and the unused property expression becomes false. I replace it with one that states what the models do: they are read-only, they read the current field on every render, and they read fields rather than getters.

That last point matters and I have to keep it. The current getObject bodies read the fields directly: title, task, taskXML and the rest. HibernateExercise overrides getTask, getTaskXML, getExpectedResult and the other getters as public methods. If the new models called getTask() instead of reading task, what that page displays could change whenever its overrides differ from the field. So every new getObject keeps the exact expression of the old one: the bare field for title, task and expectedResult, printer.getEscapedXML for taskXML, resultXML and expectedResultXML, and printer.getReplacedNewLine for result. The comment that explains why result skips getEscapedXML stays beside that model.

I also considered a table of ids and one model class that dispatches on the id string. That would shrink the constructor further, but it swaps compile-time binding for string comparisons. A misspelt id would only show up as an exception at render time. Anonymous models keep each expression next to its id and let the compiler check the field names, and the helper still removes the repeated parts. A generic model taking a field name would just bring reflection back, which is what I am removing.

Order and timing stay as they are. The printer is still created before the first label, so the field comment that says it is created before the labels holds. The labels are added in the same order, with the same ids, so the markup ids still match. The models still read on every render, so the late values the subclasses set stay visible. XSL sets its title and task XML through the setters, XQuery sets the task and input XML, and DTD sets the expected result XML, all after super() has run. No component has to be re-added.

Take XSL as an example. It calls setTitle("XSL Trandformace") in its constructor after IExercise has built the labels. Today the title label's overridden PropertyModel.getObject returns title, so the page shows "XSL Trandformace" without escaping. Under the new lines the anonymous AbstractReadOnlyModel returns the same field and the helper has turned escaping off, so the page shows the same text. Before XSL calls the setter, title is still null, since it has no "" initialiser like the other fields. Both versions hand the label a null object, so that case is unchanged too.

For a second example, say a form handler calls setResult with a div string and setResultXML with "<a>1</a>". Before, the result label passed the div through printer.getReplacedNewLine and the resultXML label passed "<a>1</a>" through printer.getEscapedXML, both unescaped by Wicket. After, the same two printer calls run in the same models, and the helper disables escaping the same way. So the rendered markup is the same string in both cases.

The one behaviour a caller could notice is on the write side. A setModelObject or getModel().setObject on one of these labels now throws UnsupportedOperationException instead of writing the field by reflection. The labels are local variables in the constructor and are never stored. Reaching them would take a lookup by id from a subclass, and that is probably nowhere done. Changing a field should go through the protected setters anyway. I mention this in the task so the difference is not a surprise.

Serialization still works. AbstractReadOnlyModel implements IModel, which is serializable through IDetachable. The anonymous models capture the page just as the anonymous PropertyModels did, so the page's serialized graph does not gain anything new. The header comment says the constructor adds seven labels whose models read the fields on every render. That stays true, but I extend it to say the models are read-only and the labels share one helper that disables escaping.

A test should render a page built on IExercise through WicketTester. It should set each field through the setters after construction and assert that each of the seven ids renders the same string as before. That means the raw field for title, task and expectedResult, the getEscapedXML output for the three XML fields, and the getReplacedNewLine output for result, with markup left unescaped. A second case should check that a subclass overriding a getter does not change the label. A third should check that setObject on a label's model throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state shared by the exercise pages and binds it to Wicket labels. The
- * constructor adds seven labels whose models read the fields on every render. Because of this,
+ * constructor adds seven labels through one helper that turns off model escaping. Each label has
+ * a read-only model that reads its field on every render. Because of this,
  * values that subclass constructors or form handlers set later still appear, and no components
  * have to be re-added. Subclasses fill the fields through the protected setters. Task, result and
  * expected-result XML pass through XMLPrinter's getEscapedXML before display.
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 import org.apache.wicket.markup.html.basic.Label;
-import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 
 /**
  * This is defines a abstract class that represents a content (look) of the web
@@ -41,38 +42,31 @@
 	public IExercise() {
 		this.printer = new XMLPrinter();
 
-		// Overriding getObject makes the label return the field directly on each render, so the
-		// property expression given to PropertyModel is not used for reading.
-		Label titleLabel = new Label("title", new PropertyModel(this, "title") {
+		// Each model is read-only and returns the current field value on every render, so values
+		// set after construction still appear. Fields are read directly rather than through the
+		// getters, so a subclass that overrides a getter does not change what the page shows.
+		addDisplayLabel("title", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return title;
 			}
 		});
-		// Model escaping is turned off for every label here, so any markup in a value goes into
-		// the page as written. The subclasses rely on this to inject their result divs.
-		titleLabel.setEscapeModelStrings(false);
-		add(titleLabel);
 
-		Label taskLabel = new Label("task", new PropertyModel(this, "task") {
+		addDisplayLabel("task", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return task;
 			}
 		});
-		taskLabel.setEscapeModelStrings(false);
-		add(taskLabel);
 
-		Label taskXMLLabel = new Label("taskXML", new PropertyModel(this, "taskXML") {
+		addDisplayLabel("taskXML", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return printer.getEscapedXML(taskXML);
 			}
 		});
-		taskXMLLabel.setEscapeModelStrings(false);
-		add(taskXMLLabel);
 
-		Label resultLabel = new Label("result", new PropertyModel(this, "result") {
+		addDisplayLabel("result", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				// Result goes through getReplacedNewLine instead of getEscapedXML, because it
@@ -80,35 +74,27 @@
 				return printer.getReplacedNewLine(result);
 			}
 		});
-		resultLabel.setEscapeModelStrings(false);
-		add(resultLabel);
 
-		Label resultXMLLabel = new Label("resultXML", new PropertyModel(this, "resultXML") {
+		addDisplayLabel("resultXML", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return printer.getEscapedXML(resultXML);
 			}
 		});
-		resultXMLLabel.setEscapeModelStrings(false);
-		add(resultXMLLabel);
 
-		Label expectedResultLabel = new Label("expectedResult", new PropertyModel(this, "expectedResult") {
+		addDisplayLabel("expectedResult", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return expectedResult;
 			}
 		});
-		expectedResultLabel.setEscapeModelStrings(false);
-		add(expectedResultLabel);
 
-		Label expectedResultXMLLabel = new Label("expectedResultXML", new PropertyModel(this, "expectedResultXML") {
+		addDisplayLabel("expectedResultXML", new AbstractReadOnlyModel() {
 			@Override
 			public Object getObject() {
 				return printer.getEscapedXML(expectedResultXML);
 			}
 		});
-		expectedResultXMLLabel.setEscapeModelStrings(false);
-		add(expectedResultXMLLabel);
 	}
 
 	protected void setTask(String task) {
@@ -174,4 +160,15 @@
 	protected void setOutputXML(String outputXML) {
 		this.outputXML = outputXML;
 	}
+
+	/**
+	 * Adds a label with the given id bound to the given read-only model. Model escaping is turned
+	 * off for every label added here, so any markup in a value goes into the page as written. The
+	 * subclasses rely on this to inject their result divs.
+	 */
+	private void addDisplayLabel(String id, AbstractReadOnlyModel model) {
+		Label label = new Label(id, model);
+		label.setEscapeModelStrings(false);
+		add(label);
+	}
 }
